The segmented button group only makes segments out of children that come from the layout XML. Any view added in code after inflation gets no click handler and no selected/unselected styling, so it is a dead cell inside the control. This blocks screens whose choices come from data rather than a fixed layout. Every child should act as a segment, however it got into the group. It should be styled according to the current position and be selectable by click. A simple way to append an equal-width text segment from code would also help.

Today the class wires segments up in exactly one place. In `onFinishInflate` it loops over the children present at that moment and gives each an anonymous click listener. Each listener captures the loop index as `index` and compares it with `position`. After the loop it calls `setPosition(position)` to style everything. The in-code comment says so outright: views added later are not clickable segments. That is the gap I want to close.

Suppose a layout inflates two TextViews and the screen then calls `addView` with a third. Under the present lines the third view has no listener, so tapping it does nothing. It also never passes through `setPosition` until someone calls that again, so it keeps its default look. It neither shows the transparent background nor the blue text of an unselected segment. Calling `setPosition(2)` from code would turn it blue, but the user can never reach it by tapping. With the new lines, that `addView` call styles the third child as unselected straight away. Tapping it calls `setPosition(2)`, paints it `#4C88FF` with white text, and reports 2 to the listener.

The cleanest hook is `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` every public `addView` overload funnels into that one. The inflater also adds children through it, so the same override covers both XML and code. I considered `onViewAdded`, but that callback was only public from API 23 on, and I would rather not depend on the project's minimum SDK. Overriding `addView` needs nothing newer than API 1.

Because children now pass through the override during inflation, the loop in `onFinishInflate` becomes redundant. Keeping it would only replace the shared listener with one that captures a fixed index, since a view holds a single click listener. I drop the loop and keep the final `setPosition(position)`. That call still matters because its doc comment promises that a position set before inflation survives it.

The captured index is the other weakness. A listener that remembers `i` from the moment it was attached goes stale as soon as a child is inserted before it. To avoid that, I use one shared listener held in a field. It asks `indexOfChild(v)` at click time, so a click always reports where the view sits now. If the view somehow is no longer a child, `indexOfChild` returns -1. I treat that like a click on the current segment and neither restyle nor notify. The existing rules stay: no action when the group is not clickable, and none when the tapped index equals `position`. The field initializer runs after the `LinearLayout` super constructor, which adds no children, so the listener exists before any `addView` call can reach the override.

After each add I call `setPosition(position)` instead of styling only the new child. An insertion at an explicit index shifts the children after it, and the selected highlight must follow the stored index, not a particular view. Restyling every child is the simplest way to keep that true, and segment groups are small, so the cost is negligible. One consequence is worth stating: `position` is an index. Inserting a segment in front of the selected one moves the highlight onto whichever child now sits at that index, and it does not call the listener. That matches what `setPosition` already promises.

Removal is not part of this. Clicks keep working after a removal because the index is looked up at click time. The colours, however, are not refreshed until the caller calls `setPosition` again. The remove paths in `ViewGroup` do not share one overridable method the way `addView` does, so I leave that alone.

For the convenience part, `addSegment(CharSequence)` builds a `TextView` with centred text. It adds the view with `LayoutParams(0, MATCH_PARENT, 1f)`, so each appended segment takes an equal share of the width, which is the usual look of a segmented control. It returns the view so callers can adjust padding or text size. Since it goes through `addView`, it gets the listener and the styling like any other child. This needs imports for `Gravity`, and for `ViewGroup` because of the override's parameter type.

Callers using the group today are unaffected. Code that calls `setPosition`, reads `getPosition()` for branching or for saving the usual car type, and registers an `OnClickedButtonListener` sees the same indices and the same callback timing for inflated children. The only outward difference is that code-added children now take part. The header comment, the class javadoc and the old comment about later views all need to match the new behaviour.

A test should inflate or construct a group with two children, then add a third through `addView`. It should check that the third is not selected and has a transparent background, and that clicking it fires the listener with 2 and leaves only it selected. A second test should call `setPosition(1)`, insert a child at index 0, and confirm the highlight sits on index 1, the newly shifted child, with no listener call. A third should check that `addSegment` returns a TextView whose click reports its index.

@@ -1,20 +1,22 @@
 /*
  * Turns its inflated children into mutually exclusive segments laid out horizontally.
- * onFinishInflate gives each child a click handler, and setPosition restyles all children so only
- * the child at position is selected. A click on a different segment calls setPosition and then the
- * listener.
+ * Every child, whether inflated or added later through addView or addSegment, gets a click handler,
+ * and setPosition restyles all children so only the child at position is selected. A click on a
+ * different segment calls setPosition and then the listener.
  */
 package com.zalnonex.oemp.view.segmentedbutton;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 分段按钮组：布局中的每个子view是一段，点击某段即选中它（蓝底白字）并回调其位置。
+ * 分段按钮组：每个子view是一段（布局中的或代码中addView/addSegment添加的），点击某段即选中它（蓝底白字）并回调其位置。
  * setClickable(false)时点击无效。
  */
 public class SegmentedButtonGroup extends LinearLayout {
@@ -25,6 +27,26 @@
      */
     private int position;
     private OnClickedButtonListener onClickedButtonListener;
+
+    /**
+     * Shared by all segments; the index is looked up at click time so it stays right after
+     * children are inserted or removed.
+     */
+    private final View.OnClickListener segmentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A click on the current segment, on a view no longer in the group, or while the group
+            // is not clickable, neither restyles nor notifies.
+            if (!isClickable() || index < 0 || index == position) {
+                return;
+            }
+            setPosition(index);
+            if (onClickedButtonListener != null) {
+                onClickedButtonListener.onClickedButton(index);
+            }
+        }
+    };
 
     public SegmentedButtonGroup(Context context) {
         super(context);
@@ -49,26 +71,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only children present when inflation finishes get handlers; views added later are not
-        // clickable segments.
-        for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on the current segment, or while the group is not clickable, neither
-                    // restyles nor notifies.
-                    if (!isClickable() || index == position) {
-                        return;
-                    }
-                    setPosition(index);
-                    if (onClickedButtonListener != null) {
-                        onClickedButtonListener.onClickedButton(index);
-                    }
-                }
-            });
-        }
         setPosition(position);
+    }
+
+    /**
+     * All addView variants, including the ones used during inflation, end here, so every child
+     * becomes a segment. Restyles all children because position is an index and an insertion may
+     * shift which child sits at it; the listener is not called.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(segmentClickListener);
+        setPosition(position);
+    }
+
+    /**
+     * Appends an equal-width text segment and returns it so callers can adjust it further.
+     */
+    public TextView addSegment(CharSequence text) {
+        TextView segment = new TextView(getContext());
+        segment.setText(text);
+        segment.setGravity(Gravity.CENTER);
+        addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return segment;
     }
 
     public int getPosition() {
